When the error screen can't be shown, the handling is incomplete. A missing host under "app" is logged and reported to telemetry, and the feature flag decides whether the failure is swallowed. A host that is registered under "app" but is not a template app host gets none of this. It fails on a cast, produces no log line and no telemetry event, and the flag is ignored. A host of the wrong type should be treated like a missing one: logged, reported as a host-unavailable error, and swallowed or rethrown by the same flag. When the flag is off, the caller should still see the same kind of exception as today.

Today showError first logs the error and builds the error template. It then fetches the host registered under "app" and casts it straight to AppHost to reach its UI controller. Only an IllegalStateException is caught around that block. The catch writes a debug line, builds a HOST_UNAVAILABLE_ERROR TelemetryEvent with the app name, adds the API and error type when they are non-null, and logs it. It then rethrows unless CarHostFeaturesConfig.catchCarHostIllegalStateException is on.

The cast is the gap. If getHostOrThrow returns a host that is not an AppHost, the cast throws ClassCastException. That exception is not caught, so the user again gets no error screen. Unlike the missing-host case, though, no telemetry is recorded, no debug line is written, and the flag cannot stop the exception from reaching the caller. From the user's side both situations look the same: there is no usable template host to show the error on. The handler should treat them the same way too.

The code already suggests one way to do this. Inside the try, throw an IllegalStateException for a wrong-typed host and let the existing catch handle it. I don't want that. It would change the exception a caller sees when the flag is off, from ClassCastException to IllegalStateException. It would also make the wrong-type path look like the lookup itself failed. Another option is to catch ClassCastException as well. But setTemplate runs in the same block, and a ClassCastException from deep inside the UI controller would then be misreported as a missing host. An explicit instanceof check on the fetched host targets exactly the situation I mean.

The wrong-type branch lives inside the try, and whatever it throws must not land in the IllegalStateException catch. Otherwise telemetry would be logged twice. So when the flag is off, the branch throws a new ClassCastException. That keeps the caller-visible exception type identical to today and bypasses the catch. When the flag is on, it returns early, just as the catch path falls out of showError without showing the screen. The template built earlier is discarded in both cases, which the existing comment already states.

Both paths need the telemetry event, so I move it into a private helper, logHostUnavailable(CarAppError). The helper builds the HOST_UNAVAILABLE_ERROR event the same way as now and skips null API and error-type values rather than setting them. The catch then calls the helper and keeps its existing debug message, flag check and `throw e` unchanged. The wrong-type branch gets its own debug message under the same "CarApp.H" tag, so the log shows which situation occurred. The file's header comment and the comment inside the try both describe only the IllegalStateException case, so I update them.

For example, take an error carrying a CarAppApi and an ApiErrorType, where the host under "app" is some other host type and the flag is on. Today showError throws ClassCastException, logs nothing after the initial "Error: %s" line and sends no event. With the new check it writes the debug line and sends one HOST_UNAVAILABLE_ERROR event with the app name, API and error type, then returns normally. With the flag off, the same input writes the same debug line and event and then throws ClassCastException, so the caller still catches what it catches today. A lookup that throws IllegalStateException behaves exactly as before in both flag states.

One edge case: if getHostOrThrow ever returned null, the old cast would have passed and failed later with a NullPointerException on getUIController. The instanceof check now routes null into the wrong-type branch instead. That seems right, although getHostOrThrow probably never returns null. Fetching the host as Object is safe because the old code already cast the result to a reference type. The constructor and the ErrorHandler binding are untouched, so the factory and the module keep working as they are.

Tests should register a non-AppHost host under "app" and check four things: with the flag on, showError returns without throwing and exactly one HOST_UNAVAILABLE_ERROR event is logged; with the flag off, a ClassCastException escapes after that single event; setTemplate is never reached; and the existing IllegalStateException path still produces exactly one event and the same rethrow behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an app error to the user. showError logs the error, builds an error screen whose action
  * finishes the car app, and installs it as the current template of the host registered under
- * "app". If that step throws IllegalStateException, the failure is sent to telemetry and then
- * swallowed or rethrown depending on a feature flag. Dagger's Lazy defers creating the CarHost
+ * "app". If that step throws IllegalStateException, or the host found there is not an AppHost,
+ * the failure is sent to telemetry and then swallowed or rethrown depending on a feature flag.
+ * Dagger's Lazy defers creating the CarHost
  * until an error is actually shown.
  */
 package com.android.car.libraries.templates.host.internal;
@@ -91,9 +92,24 @@
                         .build();
 
         try {
-            // The host under "app" is cast to AppHost to reach its UI controller. Only an
-            // IllegalStateException raised in this block is handled below.
-            AppHost apphost = (AppHost) mCarHost.get().getHostOrThrow("app");
+            // The host under "app" must be an AppHost to reach its UI controller. A host of any
+            // other type is reported like a missing one, and with the flag off it still ends in a
+            // ClassCastException. Only an IllegalStateException raised in this block is caught
+            // below.
+            Object host = mCarHost.get().getHostOrThrow("app");
+            if (!(host instanceof AppHost)) {
+                L.d(
+                        "CarApp.H",
+                        "ErrorHandler showError cannot use the host registered as app, which is"
+                            + " not an AppHost. The debug error msg is: %s",
+                        error.getDebugMessage());
+                logHostUnavailable(error);
+                if (!CarHostFeaturesConfig.catchCarHostIllegalStateException(mContext)) {
+                    throw new ClassCastException("Host registered as app is not an AppHost");
+                }
+                return;
+            }
+            AppHost apphost = (AppHost) host;
             apphost.getUIController()
                     .setTemplate(
                             mAppName, mSessionInfo, TemplateWrapper.wrap(errorMessageTemplate));
@@ -103,18 +119,7 @@
                     "ErrorHandler showError is throwing due to the CarHost unavailable. The debug error"
                         + " msg is: %s",
                     error.getDebugMessage());
-            // The event always records the app name. The API and the error type are added only
-            // when the error carries them, and null values are skipped rather than set.
-            TelemetryEvent.Builder builder =
-                    TelemetryEvent.newBuilder(
-                                    TelemetryEvent.UiAction.HOST_UNAVAILABLE_ERROR, mAppName);
-            if (error.getCarAppApi() != null) {
-                builder.setCarAppApi(error.getCarAppApi());
-            }
-            if (error.getApiErrorType() != null) {
-                builder.setErrorType(error.getApiErrorType());
-            }
-            mTelemetryHandler.logCarAppTelemetry(builder);
+            logHostUnavailable(error);
             // When the flag is off, the exception is rethrown after logging and telemetry, so the
             // caller sees the failure. When it is on, showError returns normally without the error
             // screen ever being shown.
@@ -123,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Reports that the error screen could not be shown because no usable host is registered under
+     * "app". The event always records the app name. The API and the error type are added only
+     * when the error carries them, and null values are skipped rather than set.
+     */
+    private void logHostUnavailable(CarAppError error) {
+        TelemetryEvent.Builder builder =
+                TelemetryEvent.newBuilder(
+                                TelemetryEvent.UiAction.HOST_UNAVAILABLE_ERROR, mAppName);
+        if (error.getCarAppApi() != null) {
+            builder.setCarAppApi(error.getCarAppApi());
+        }
+        if (error.getApiErrorType() != null) {
+            builder.setErrorType(error.getApiErrorType());
+        }
+        mTelemetryHandler.logCarAppTelemetry(builder);
+    }
 }
